The chat list screen only shows the user's conversations when the latest system message arrives successfully. If the server answers with any result other than "1", returns no message data, sends a reply that cannot be parsed, or the request fails, no adapter is ever attached. The conversation list then stays blank even though the conversations themselves are available. The conversations should always appear. The system message row should be shown on top only when there is one to show. A missing system message is common, for example for a new user, and should not hide the chat history.

Today the callback does everything in one chain inside the `result == "1"` branch. It parses the data into a `SystemMsgLastData`, inflates the top row into `myChatActivity.emptyView`, fills in title, content and icon, and adds the row as a list header. Only after all that does it build the `ChatAllHistoryAdapter` from `MyChatActivity.getConversationList`, store it on the activity, attach it to `listView` and call `refresh()`. Attaching the conversations is therefore tied to the system message request succeeding.

That tie is the cause of the gap. If the result is anything else, the `if` simply falls through. If any step before the adapter throws, the `catch` only logs. `getError` is empty. In all three cases the activity never gets an adapter, so the user sees no chat history at all. The header comment even says other results "only log", which is not quite true: a non-"1" result does nothing at all.

I want the conversation list to be an independent outcome, with the system message row as an optional extra on top. The simplest shape that follows from the existing code is to move the three adapter steps into one private method, `showConversationList`. Those steps are storing the adapter with `MyChatActivity.setAdapter`, attaching it with `listView.setAdapter(MyChatActivity.getAdapter(...))`, and calling `refresh()`. I can then call the method from every exit: the normal success path after the header is added, an `else` branch for other results, the `catch`, and `getError`. The order inside stays exactly as it is now. The adapter is stored on the activity before it is attached, so later reads through `getAdapter` still see the same instance, and `refresh` still runs last.

Keeping the header before the adapter matters. On older Android versions `addHeaderView` has to be called before `setAdapter`, and the existing code already respects that order. In the success path the header is still added first. The fallback paths add no header at all, so the problem does not arise. I prefer this over attaching the adapter first and adding the header later, which would break that rule.

There is one more quiet failure: the reply can have result "1" but carry a null `data` value. Android's `JSONObject.getString` probably turns `JSONObject.NULL` into the text "null", and Gson parses that back to a null object. Today the line that sets the title then throws a NullPointerException at `getTitle()`, the exception is logged, and the list stays empty. I add an explicit null check right after parsing. It shows the conversations without the top row and returns, so that case no longer goes through the exception path.

In the `catch`, I only fall back when `listView.getAdapter()` is still null. Exceptions reaching it now come from the steps before the adapter is attached: JSON parsing, Gson, inflating, the image loader or `addHeaderView`. If the request is probably issued more than once while the activity lives, the list may already carry an adapter from an earlier pass, and I do not want a late failure to replace it. `showConversationList` wraps its own steps in a try/catch that logs through `Log4Trace` the same way the callback does. A failure while building the adapter is therefore still only logged, as it is today. It also cannot escape from `getError` or from inside the outer `catch`, where it would otherwise go unhandled.

Two examples. For a reply like {"result":"0"}, the current code does nothing and the list stays empty. The new code takes the `else` branch, builds the adapter from `getConversationList`, attaches it without any header and refreshes. For {"result":"1","data":null}, the current code logs a NullPointerException and again shows nothing. The new code sees a null `systemMsgLastData` and shows the conversations without the top row. A normal reply with title, content and icon behaves as before: the row is added on top, the adapter is attached after it, then `refresh()` runs. A network failure, which today leaves the screen blank, now also shows the conversations.

What stays untouched: the JSON keys read, the layout and view ids, the click listener that opens the system message screen, and the `SystemMsgTypeToken` and `SystemMsgClickListener` constructors, which still receive `this`. The activity still creates the callback with `new MyChatSystemMsgCallBack(this)`, so nothing outside this class needs to change. The header comment has to be rewritten so it no longer claims that other results and parse failures only log. The comment about storing the adapter moves with the code into the new method.

A test should pin down four cases. A "1" reply with data yields one header and one attached adapter, with `refresh()` called once. A non-"1" reply and a null `data` yield an attached adapter and no header. A call to `getError` yields an attached adapter. And an exception thrown after an adapter is already set does not replace that adapter.

@@ -2,8 +2,9 @@
  * Handles the reply for the latest system message on the chat list screen. On result "1" it parses
  * the data into a SystemMsgLastData and inflates a row showing its title, content and icon.
  * Tapping that row opens the system message screen. The row is added as the list header, then a
- * conversation adapter is built, stored on the activity, attached, and a refresh follows. Other
- * results and parse failures only log.
+ * conversation adapter is built, stored on the activity, attached, and a refresh follows. When there
+ * is no system message to show (other results, missing data, parse failures or a failed request),
+ * the conversations are still shown, only without the top row; parse failures are also logged.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
                 Gson gson = new Gson();
                 SystemMsgLastData systemMsgLastData = gson.fromJson(object.getString("data"), new SystemMsgTypeToken(this).getType());
 
+                // Without a latest system message there is no top row, only the conversations.
+                if (systemMsgLastData == null) {
+                    showConversationList();
+                    return;
+                }
+
                 // The inflated row is stored in the activity's emptyView field, and that same view
                 // is then used as the list header.
                 myChatActivity.emptyView = LayoutInflater.from(myChatActivity.context).inflate(R.layout.row_chat_history_sys_msg_top, null);
@@ -61,22 +68,40 @@
                 // add headerView to listView
                 myChatActivity.listView.addHeaderView(myChatActivity.emptyView);
 
-                // The adapter is stored on the activity before it is attached. Later reads through
-                // getAdapter therefore get this same instance.
-                MyChatActivity.setAdapter(myChatActivity, new ChatAllHistoryAdapter(myChatActivity.context, 1, MyChatActivity.getConversationList(myChatActivity)));
-
-                myChatActivity.listView.setAdapter(MyChatActivity.getAdapter(myChatActivity));
-
-                // refresh runs last, once the header and the adapter are both in place.
-                myChatActivity.refresh();
+                // The header is in place before the adapter is attached.
+                showConversationList();
+            } else {
+                // No system message for this user: still show the conversations without the top row.
+                showConversationList();
             }
         } catch (Exception e) {
             Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
+
+            // A malformed reply must not leave the chat list empty.
+            if (myChatActivity.listView.getAdapter() == null) {
+                showConversationList();
+            }
         }
     }
 
     @Override
     public void getError(int requestCode) {
+        // The system message request failed; show the conversations without the top row.
+        showConversationList();
+    }
 
+    private void showConversationList() {
+        try {
+            // The adapter is stored on the activity before it is attached. Later reads through
+            // getAdapter therefore get this same instance.
+            MyChatActivity.setAdapter(myChatActivity, new ChatAllHistoryAdapter(myChatActivity.context, 1, MyChatActivity.getConversationList(myChatActivity)));
+
+            myChatActivity.listView.setAdapter(MyChatActivity.getAdapter(myChatActivity));
+
+            // refresh runs last, once the adapter (and the header, if any) is in place.
+            myChatActivity.refresh();
+        } catch (Exception e) {
+            Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
+        }
     }
 }
